Tapping play on the start screen bounces the button and switches to the tree screen when the 400 ms bounce ends. That switch happens whenever the animation finishes, whatever state the screen is in. If the user leaves the app or rotates the device mid-bounce, the switch can fire after the activity has saved its state and crash, or be lost. A second tap that slips past the click guard can also stack a second switch on top of the first. The play tap should lead to exactly one move to the tree screen, and it should survive the app going to the background or the screen being recreated.

Today the click handler builds an AnimatorSet that scales the play button from 1 to 0.8 and back on both axes over 400 ms. It starts the set and then attaches an AnimatorCallbackAdapter. In onAnimationEnd it asks getActivity() for the support fragment manager, begins a transaction with the open and close animations, replaces the host's container with a fresh TreeFragment tagged with its simple name, and calls commit(). Nothing in that callback checks whether the fragment is still in a state where a commit is allowed.

The failure follows from plain commit(). Suppose the user taps play and presses home about 200 ms later. The activity runs onSaveInstanceState and stops, and when the set finishes the callback calls commit() on a manager whose state is already saved. The support library throws IllegalStateException at that point. Rotation is a second case. The view is destroyed and rebuilt, and the old animator's callback still holds the old fragment, so the result depends on timing. Either the transaction runs against a torn-down fragment or the tap is simply forgotten.

The second weakness is double navigation. The only gate is ClickGuard.canClick(), which is probably a time window whose length this class does not control. If a second tap passes it inside the 400 ms, a second AnimatorSet starts and a second replace is committed. The user then gets two TreeFragment transactions in a row.

I don't want to switch to commitAllowingStateLoss(). It would silence the exception, but the transaction could then be lost on restore, and that is exactly the case I want to keep. Instead I move the transaction into a private openTree() helper. The end callback calls it only when isResumed() is true, and otherwise sets a pendingOpenTree flag. An onResume override checks the flag, clears it and calls openTree(). Committing from a fragment's onResume is safe because state has been restored by then. The fragment also keeps a reference to the running animator in a bounceAnimator field. The callback clears it. onDestroyView calls removeAllListeners() and then cancel() on it, because Animator.cancel() also fires onAnimationEnd, and that must not trigger the switch from a dead view. The listener is now attached before start(), which is the order one expects to read, and the field is assigned just before starting.

To survive recreation, onSaveInstanceState stores a boolean under a private key. The value is true when a switch is pending, or when the bounce is still running, since that tap has been accepted but not yet acted on. For a rotation, onSaveInstanceState runs before onDestroyView, so the field is still set at that moment. setupViews already receives savedInstanceState, so it restores the flag there. The new instance's onResume then performs the switch. This bundle only lives with the activity's saved state, so no stored format elsewhere is affected.

The click condition becomes ClickGuard.canClick() combined with bounceAnimator being null and no switch pending. A tap during the bounce, or while a switch waits for resume, is then ignored, and at most one replace happens per accepted tap. The sound and the analytics event stay inside the same condition, so they are also not repeated for ignored taps.

Here are two examples. For a tap with the app left in the foreground, the old lines commit at 400 ms. The new lines see isResumed() true at 400 ms and commit the same transaction, with the same container id, animations and tag. That is why the lookup of the "StartFragment" tag in the tree test still behaves as before. For a tap followed by home at 200 ms, the old lines throw at the end of the animation. The new lines set pendingOpenTree, do nothing else, and replace the container when the user returns and onResume runs.

There are edge cases. If onDestroyView comes from something other than recreation, such as the host replacing this fragment, the cancelled animator never navigates, which is correct. A paused but not yet stopped activity, such as one behind a dialog, now defers the switch until resume rather than committing immediately. That is harmless. A test should cover three things. A tap followed by moving the activity to the stopped state before the animation ends should not throw, and TreeFragment should be present after resume. A second tap during the bounce should leave exactly one TreeFragment. Recreating the activity mid-bounce should still end on the tree screen.

@@ -22,17 +22,24 @@
 
 public class StartFragment extends BaseFragment<MainActivity> {
 
+  private static final String STATE_PENDING_OPEN_TREE = "pending_open_tree";
+
+  private AnimatorSet bounceAnimator;
+  private boolean pendingOpenTree;
+
   public static StartFragment newInstance() {
     return new StartFragment();
   }
 
   @Override
   protected void setupViews(View view, Bundle savedInstanceState) {
+    pendingOpenTree = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_OPEN_TREE, false);
     final ImageButton playButton = (ImageButton) view.findViewById(R.id.ib_play);
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ClickGuard.canClick()) {
+        if (ClickGuard.canClick() && bounceAnimator == null && !pendingOpenTree) {
           SoundPlayer.play(1);
           MobclickAgent.onEvent(activity, "click_start");
           AnimatorSet animatorSet = new AnimatorSet();
@@ -43,20 +50,22 @@
               ObjectAnimator.ofFloat(playButton, "scaleY", 1, 0.8f, 1)
           );
           animatorSet.setDuration(400);
-          animatorSet.start();
           animatorSet.addListener(new AnimatorCallbackAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-              ft.setCustomAnimations(R.anim.anim_open, R.anim.anim_close);
-              // Replaces whatever sits in MainActivity's item_frame container and tags
-              // TreeFragment with its class's simple name.
-              ft.replace(getHostActivity().getContainerId(), TreeFragment.newInstance(), TreeFragment
-                  .class.getSimpleName());
-              ft.commit();
+              bounceAnimator = null;
+              // The host may have saved its state while the button was bouncing; committing then
+              // would throw, so the switch waits for the next onResume instead.
+              if (isResumed()) {
+                openTree();
+              } else {
+                pendingOpenTree = true;
+              }
             }
           });
+          bounceAnimator = animatorSet;
+          animatorSet.start();
         }
       }
     });
@@ -64,6 +73,43 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingOpenTree) {
+      pendingOpenTree = false;
+      openTree();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A bounce still running counts as an accepted tap, so a recreated screen still moves on.
+    outState.putBoolean(STATE_PENDING_OPEN_TREE, pendingOpenTree || bounceAnimator != null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (bounceAnimator != null) {
+      // Drop the listener first so cancelling does not trigger the fragment switch.
+      bounceAnimator.removeAllListeners();
+      bounceAnimator.cancel();
+      bounceAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void openTree() {
+    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    ft.setCustomAnimations(R.anim.anim_open, R.anim.anim_close);
+    // Replaces whatever sits in MainActivity's item_frame container and tags
+    // TreeFragment with its class's simple name.
+    ft.replace(getHostActivity().getContainerId(), TreeFragment.newInstance(), TreeFragment
+        .class.getSimpleName());
+    ft.commit();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.frament_start;
   }
